The wallpaper button in the Landwind picture gallery always makes the same call and lets the platform decide where the picture goes. On Android 7.0 and later, home screen and lock screen can have different wallpapers, but there is no way to put a car picture on only one of them. When the button is tapped on those versions, the user should be asked to choose home screen, lock screen, or both. Older devices have only one wallpaper and should keep today's direct behaviour. The picture used must still be the one the large view is showing.

Today the wallpaper button goes through the shared onClick switch. Under the btn_fon case it turns on the drawing cache of playImage and hands that cache to WallpaperManager.getInstance(...).setBitmap in a single call. If the call returns normally, it shows the fonset toast. An IOException is swallowed and skips that toast. The plain setBitmap overload has no target parameter, so the platform decides which wallpaper changes. A user who wants the Landwind X5 on the lock screen and a family photo on the home screen has no way to get that.

The gap only exists on API 24 (Build.VERSION_CODES.N) and later. That is where WallpaperManager gains the FLAG_SYSTEM and FLAG_LOCK constants and the four-argument setBitmap(Bitmap, Rect, boolean, int). Below N there is one wallpaper, so a choice would be meaningless. The feature therefore has to branch on the SDK level. The file already does the same thing in shareAsImage for the intent flags, so the branch fits its style.

To let the user choose, I use a simple list dialog from the support library's AlertDialog with three rows: home screen, lock screen, and home and lock screen. The activity is an AppCompatActivity and already depends on the v7 support library for Toolbar, so android.support.v7.app.AlertDialog adds no new dependency and matches the activity's theme. It needs two imports: that class and android.content.DialogInterface for the item listener. I also add a cancel button that does nothing, so the user can back out without touching any wallpaper.

I considered two other options. One was adding a separate lock-screen button next to btn_fon. That would mean changing the layout that this activity shares through activity_detail, and other gallery screens probably use that layout too. The other was adding an options-menu item beside share, next to the existing entries. That would split the wallpaper feature across two entry points and hide the lock-screen option behind the overflow menu. Keeping one button and asking only when there is something to ask is the smallest change a user would notice.

The three labels and their flag masks live in two parallel private static final arrays. The dialog position indexes both, so index 0 maps to FLAG_SYSTEM, 1 to FLAG_LOCK, and 2 to FLAG_SYSTEM | FLAG_LOCK. The flag constants are compile-time ints, so they are inlined into the class and do not touch the API 24 class members at runtime on older devices. The labels are literal strings, like the existing "Image Not Selected" toast. The title is also a literal, and the cancel button uses android.R.string.cancel so it comes out localised for free.

The btn_fon case shrinks to a call to a new private method that either shows the dialog or, below N, applies the wallpaper straight away. The actual work moves into a second private method that takes the target mask. That method enables the drawing cache at the moment of application, not when the button is pressed, so the bitmap captured is whatever playImage draws when the user picks a row. While the dialog is up the large view cannot change, because the dialog is modal, so in practice the result is the same picture the user tapped the button on. The old comment saying the wallpaper comes from the large view's current cache is still true, so it moves with the code.

Inside that method, a mask of 0 (or an SDK below N, as a second guard) takes the old path: the plain setBitmap call followed by the fonset toast. Pre-N devices keep exactly today's behaviour, including the silent IOException. Any other mask goes to setBitmap(cache, null, true, which). Passing null for the crop hint keeps the whole captured bitmap, as the plain call does, and true keeps the usual allow-backup behaviour. The four-argument call returns a wallpaper id and returns 0 on failure. I show the fonset toast only for a non-zero id, so the confirmation is not shown for a write that did not happen. This mirrors how an IOException skips the toast on the old path.

Like the old case, the method leaves the drawing cache enabled afterwards. The save button does the same, and changing that is outside this task. The IOException handling stays an empty catch so errors are handled as they are elsewhere in onClick.

Here is a concrete example on an Android 6.0 device (API 23). The user opens "X5", taps a thumbnail and presses the wallpaper button. Today this calls setBitmap with the cache and shows the fonset toast. With the change, chooseWallpaperTarget sees SDK 23 < N, calls applyWallpaper(0), and does exactly the same. No dialog appears.

Now the same steps on an Android 9 device (API 28). Today the plain setBitmap fires at once and the platform decides the target. With the change, a dialog titled "Set as wallpaper" lists the three rows. Picking "Lock screen" gives which = 1 and mask FLAG_LOCK, so the lock screen gets the Landwind picture and the home screen wallpaper stays untouched. Picking "Home and lock screen" gives FLAG_SYSTEM | FLAG_LOCK and sets both explicitly. Pressing cancel or tapping outside dismisses the dialog, and nothing is set and no toast appears.

There are a few edge cases. The button row only becomes visible after a thumbnail tap, so the dialog is reached with a deliberately chosen picture, just as before. If the device rotates while the dialog is open, the activity is recreated and the dialog goes away without applying anything. The user simply taps again, and no half-applied state is possible. The inner listener calls the outer method, so `this` in the toast inside applyWallpaper is still the activity and needs no qualification.

Some comments need updating. The file header describes the large view as being "set as the system wallpaper". That becomes incomplete, so I reword it to say that on Android 7.0 and later the user picks home screen, lock screen or both. The class comment about the activity being the listener for the save and wallpaper buttons stays accurate, because onClick still dispatches btn_fon. Nothing else in the file depends on the old inline code. The save and share paths, the thumbnail taps and the extras handling are untouched. The caller that starts the activity with an "item" extra sees no difference.

A test should pin down several things. Below API 24 no dialog is shown and the plain setBitmap path runs. On API 24 and later each dialog position maps to the right mask: 0 to FLAG_SYSTEM, 1 to FLAG_LOCK, 2 to both. Cancelling leaves the wallpaper unchanged and shows no toast. A zero return from the four-argument setBitmap suppresses the fonset toast. A Robolectric test with a shadowed WallpaperManager at two SDK levels could check all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture gallery for one Landwind model, chosen by the "item" extra and loaded from a
  * folder of bundled assets. The large view can be shared through a chooser, saved as a JPEG on
- * external storage, or set as the system wallpaper. onCreate maps the key to an asset folder and
+ * external storage, or set as wallpaper; on Android 7.0 and later the user picks the home screen,
+ * the lock screen or both, while older versions set the single wallpaper directly. onCreate maps
+ * the key to an asset folder and
  * title, then decodes each file there into a tappable thumbnail. A tap copies that thumbnail's
  * bitmap into the large view and raises the flag that unlocks sharing. Each export path reads the
  * large view's drawing cache rather than the decoded bitmaps, so it exports whatever that view is
@@ -10,6 +12,7 @@
 package com.soltavex.carsinfo.activity;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -56,6 +60,19 @@
      * Becomes true on the first thumbnail tap and stays true. It gates only the share menu item.
      */
     private boolean isImageSeted = false;
+    /**
+     * Rows of the wallpaper target dialog shown on Android 7.0 and later, in the same order as
+     * WALLPAPER_TARGET_FLAGS.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    /**
+     * WallpaperManager target masks matching WALLPAPER_TARGET_LABELS position by position.
+     */
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     TextView toolbarTitle;
     Toolbar toolbar;
@@ -277,18 +294,58 @@
                 break;
 
             case R.id.btn_fon:
-                playImage.setDrawingCacheEnabled(true);
-                try {
-                    // The wallpaper is set from the large view's current cache, so it matches what
-                    // the user sees. An IOException just skips the confirmation.
-                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(playImage.getDrawingCache());
+                chooseWallpaperTarget();
+                break;
+        }
+
+    }
+
+    /**
+     * On Android 7.0 and later asks whether the picture goes to the home screen, the lock screen
+     * or both; older versions have a single wallpaper, so it is set straight away. Cancelling the
+     * dialog sets nothing.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(0);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Set as wallpaper")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(WALLPAPER_TARGET_FLAGS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A which of 0 uses the single-wallpaper call of older versions; otherwise it is a mask of
+     * WallpaperManager.FLAG_SYSTEM and FLAG_LOCK.
+     */
+    private void applyWallpaper(int which) {
+        playImage.setDrawingCacheEnabled(true);
+        try {
+            // The wallpaper is set from the large view's current cache, so it matches what
+            // the user sees. An IOException just skips the confirmation.
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(playImage.getDrawingCache());
+                Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
+            } else {
+                // A returned id of 0 means the wallpaper was not stored, so no confirmation.
+                int wallpaperId = wallpaperManager.setBitmap(playImage.getDrawingCache(), null, true, which);
+                if (wallpaperId != 0) {
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
-
-                } catch (IOException e) {
-
                 }
-                break;
-        }
-
+            }
+
+        } catch (IOException e) {
+
+        }
     }
 }
